The three-mode callback is hard to maintain. The mode 0 and mode 2 constructors scatter their captures across the f$ slots out of parameter order. In mode 2 the scope lands in f$8 and the context in f$6. In mode 0 the int state lands in f$7. Anyone adding or moving a capture has to cross-check the slot tables by hand, and a slip only shows up as a ClassCastException when the callback runs. The single invoke also mixes three unrelated bodies.

Each mode should store its captures in the order its constructor receives them, and each mode's work should read as a separate unit. Observable behaviour must stay exactly as it is.

Today the class holds nine generic fields, f$0 to f$8, and a $r8$classId that picks one of three bodies inside a single switch in invoke. Mode 1 already stores its captures straight down the slots. The list goes to f$0, the Function0 to f$1, and so on up to the Function2 in f$8.

The other two modes do not. The mode 2 constructor puts the lifecycle in f$0, the SessionManager in f$5, the scope in f$8, the first two states in f$1 and f$2, the context in f$6, the string in f$7 and the last two states in f$3 and f$4. The mode 0 constructor puts the int state in f$7 and the scope in f$8, and shifts the remaining states down to fill the gap. Both constructors carry a comment that exists only to warn about this.

Those comments are the clearest sign of the weakness. The layout is not wrong: the casts in invoke line up with the stores. But the only thing keeping them in line is a reader checking two distant tables against each other. Every slot is typed Object, so a wrong index compiles without complaint. It only fails at runtime with a ClassCastException, or worse, silently passes one X.Y_2 where another was meant, because most of the captures share that type.

The second awkwardness is invoke itself. All three modes live in one method, one case of which is the default branch. Each case casts its argument, null-checks it and then reaches into the shared slots. Mode 0's body casts f$1, f$3, f$0, f$7 and f$2 in an order that follows neither the constructor nor the call sites. Reading a mode means holding the whole switch in view.

My plan has two parts. First, both constructors store their captures in parameter order starting at f$0, as mode 1 already does. Second, invoke becomes a thin dispatcher that casts the argument and hands it to one private method per mode. The mode 0 method opens by reading every slot it needs, in slot order, into a named local. The slot table and the constructor signature then read the same way, and the per-mode method shows the mapping in one place.

I considered adding typed accessor methods for each slot. With three modes sharing nine fields, each accessor would only be valid for one mode, which adds names without adding safety. I also considered splitting the class into three. The fields are public, and the constructors are the entry points the rest of the program builds these callbacks through. Keeping one class with the same three constructors and the same field names is the compatible route. What changes is only which slot holds which capture in modes 0 and 2. As far as I know, callers only construct and invoke these callbacks and do not read the slots, but that is worth checking before relying on it.

The new mode 2 layout is as follows. The lifecycle stays in f$0. The SessionManager moves to f$1, the scope to f$2, the two states to f$3 and f$4, the context to f$5, the string to f$6, and the last two states to f$7 and f$8. The new mode 0 layout keeps dialogSpec in f$0 and the first state in f$1. The int state moves to f$2, the next two states to f$3 and f$4, the scope to f$5, and the last three states to f$6, f$7 and f$8.

The per-mode methods then read those slots. The argument lists passed to BackupExporter, ReminderScreens.refreshFamily, ResumeSaveObserver and ContentListItems must stay identical to today's in content and position.

Take a concrete check for mode 2. Suppose the constructor receives a context c and a string "k". Today c is stored in f$6 and "k" in f$7, and the default branch passes (Context) this.f$6 and (String) this.f$7 as the fifth and sixth ResumeSaveObserver arguments. After the change c sits in f$5 and "k" in f$6, and observeLifecycle passes (Context) this.f$5 and (String) this.f$6 in those same fifth and sixth positions. The observer receives the same values either way.

For mode 0, take an int state s. Today it sits in f$7 and is the third BackupExporter argument. Afterwards it sits in f$2 and is still the third argument. The scope moves from f$8 to f$5 and is still the first refreshFamily argument.

Some behaviour must not drift during the split. The null checks keep their parameter names: "it", "$this$LazyColumn" and "$this$DisposableEffect". The argument is still cast before it is null-checked, so a null still reaches Intrinsics and a wrong type still throws ClassCastException at the cast in invoke. Any $r8$classId other than 0 or 1 still falls to the mode 2 path through default, as it does now.

In mode 1, the order of operations on the lazy list scope matters for what the column shows, so it stays as it is. The header item comes first, then the placeholder when the list is empty, then the items call with the list size, key function and ItemAccessor over the same captured list. The existing comments about the header, the empty case and index alignment remain accurate, so they move with the code. Mode 2 still adds the observer once per effect run and returns a C.C0_2 with 12, the lifecycle and the observer.

Every comment the new layout makes false has to be mended. The file header says each mode uses "its own layout", and it should now say the slots follow constructor order and that invoke delegates. The $r8$classId comment talks about branches in invoke, which is no longer where the work happens. The two constructor comments describing out-of-order slots become short notes saying the slots follow parameter order and naming the method that reads them. The comment that sat at the head of case 0 moves onto refreshFamilyFor, where it still holds.

Tests should pin the slot layout and the wiring for each mode. Build each mode with distinct marker objects and assert that f$0 through f$8 hold them in constructor order. For mode 2, invoke with a non-null effect scope against a fake lifecycle, then assert that the lifecycle's a was called once and that the returned C.C0_2 carries that lifecycle and the same observer. For mode 1, an empty list should yield two single-item calls followed by an items call of size 0, and a two-element list should yield one single-item call and an items call of size 2. For every mode, invoking with null should still throw from the parameter check.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback with three modes, picked by the constructor. Each mode stores its
- * captures in the generic f$ fields in its own layout. Mode 0 reacts to a Reminder by building a
- * BackupExporter and handing it to ReminderScreens.refreshFamily. Mode 1 fills a lazy column with
- * a header, a placeholder for an empty list and one item per list entry. Mode 2 adds a
- * ResumeSaveObserver to a lifecycle inside a disposable effect and returns a C.C0_2 built from the
- * two.
+ * captures in the generic f$ fields in the order its constructor receives them, from f$0 up, and
+ * invoke hands the argument to a separate method for each mode. Mode 0 reacts to a Reminder by
+ * building a BackupExporter and handing it to ReminderScreens.refreshFamily. Mode 1 fills a lazy
+ * column with a header, a placeholder for an empty list and one item per list entry. Mode 2 adds
+ * a ResumeSaveObserver to a lifecycle inside a disposable effect and returns a C.C0_2 built from
+ * the two.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class ContentListBuilder implements Function1 {
     /**
-     * Selects the branch in invoke. Each constructor sets it to 2, 1 or 0, and it never changes
-     * afterwards.
+     * Selects the per-mode method that invoke calls. Each constructor sets it to 2, 1 or 0, and it
+     * never changes afterwards.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -38,20 +39,20 @@
     public final Object f$8;
 
     /**
-     * The captures are not stored in parameter order: the scope goes to f$8 and the context to
-     * f$6, matching the casts in the default branch.
+     * Mode 2. The captures fill f$0 to f$8 in parameter order, and observeLifecycle reads them
+     * back from the same slots.
      */
     public ContentListBuilder(androidx.lifecycle.x_2 lifecycle, SessionManager sessionManager, CoroutineScope coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, Context context, String str, X.Y_2 mutableState3, X.Y_2 mutableState4) {
         this.$r8$classId = 2;
         this.f$0 = lifecycle;
-        this.f$5 = sessionManager;
-        this.f$8 = coroutineScope;
-        this.f$1 = mutableState;
-        this.f$2 = mutableState2;
-        this.f$6 = context;
-        this.f$7 = str;
-        this.f$3 = mutableState3;
-        this.f$4 = mutableState4;
+        this.f$1 = sessionManager;
+        this.f$2 = coroutineScope;
+        this.f$3 = mutableState;
+        this.f$4 = mutableState2;
+        this.f$5 = context;
+        this.f$6 = str;
+        this.f$7 = mutableState3;
+        this.f$8 = mutableState4;
     }
 
     public ContentListBuilder(List list, Function0 function0, SelectionController selectionController, Function1 function1, Function1 function12, Function1 function13, app.sync.codec.ShareAction shareAction, List list2, Function2 function2) {
@@ -68,73 +69,90 @@
     }
 
     /**
-     * The int state goes into f$7 and the scope into f$8, and case 0 reads them back from those
-     * slots.
+     * Mode 0. The captures fill f$0 to f$8 in parameter order, and refreshFamilyFor reads them
+     * back from the same slots.
      */
     public ContentListBuilder(FamilyShareSession dialogSpec, X.Y_2 mutableState, X.d0_2 intState, X.Y_2 mutableState2, X.Y_2 mutableState3, CoroutineScope coroutineScope, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6) {
         this.$r8$classId = 0;
         this.f$0 = dialogSpec;
         this.f$1 = mutableState;
-        this.f$7 = intState;
-        this.f$2 = mutableState2;
-        this.f$3 = mutableState3;
-        this.f$8 = coroutineScope;
-        this.f$4 = mutableState4;
-        this.f$5 = mutableState5;
-        this.f$6 = mutableState6;
+        this.f$2 = intState;
+        this.f$3 = mutableState2;
+        this.f$4 = mutableState3;
+        this.f$5 = coroutineScope;
+        this.f$6 = mutableState4;
+        this.f$7 = mutableState5;
+        this.f$8 = mutableState6;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.$r8$classId) {
-            case 0: {
-                // The Reminder is only null-checked. The work runs on the captured states, not on
-                // the reminder itself.
-                Intrinsics.checkNotNullParameter((Reminder) argument, "it");
-                X.Y_2 mutableState = (X.Y_2) this.f$1;
-                X.Y_2 mutableState3 = (X.Y_2) this.f$3;
-                FamilyShareSession dialogSpec = (FamilyShareSession) this.f$0;
-                X.d0_2 intState = (X.d0_2) this.f$7;
-                X.Y_2 mutableState2 = (X.Y_2) this.f$2;
-                BackupExporter backupExporter = new BackupExporter(dialogSpec, mutableState, intState, mutableState2, mutableState3, null, 2);
-                X.Y_2 mutableState5 = (X.Y_2) this.f$5;
-                X.Y_2 mutableState6 = (X.Y_2) this.f$6;
-                ReminderScreens.refreshFamily((CoroutineScope) this.f$8, (X.Y_2) this.f$4, mutableState5, mutableState6, dialogSpec, backupExporter);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E.i_2 lazyListScope = (E.i_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                HelpItemContent helpItemContent = new HelpItemContent((Function0) this.f$1, 4);
-                // The header item is added first in every case, so it shows whether or not the
-                // list is empty.
-                E.i_2.k(lazyListScope, null, new f0.d_2(helpItemContent, true, -1833901826), 3);
-                List list = (List) this.f$0;
-                // An empty list adds one placeholder item and then still registers the items call
-                // below, with a size of 0.
-                if (list.isEmpty()) {
-                    E.i_2.k(lazyListScope, null, ComposableCache2.lambda9, 3);
-                }
-                ContentSelector contentSelector = new ContentSelector(11);
-                int size = list.size();
-                // The key function and ItemAccessor both index into the list captured here, so
-                // their indices line up with the size read just above.
-                IndexedKeyFunction keyFunction = new IndexedKeyFunction(16, contentSelector, list);
-                ItemAccessor itemAccessor = new ItemAccessor(6, list);
-                ContentListItems contentListItems = new ContentListItems(list, (SelectionController) this.f$2, (Function1) this.f$3, (Function1) this.f$4, (Function1) this.f$5, (app.sync.codec.ShareAction) this.f$6, (List) this.f$7, list, (Function2) this.f$8, 1);
-                lazyListScope.l(size, keyFunction, itemAccessor, new f0.d_2(contentListItems, true, -632812321));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((X.F_2) argument, "$this$DisposableEffect");
-                ResumeSaveObserver resumeSaveObserver = new ResumeSaveObserver((SessionManager) this.f$5, (U4.w_2) U4.w_2.of(this.f$8), (X.Y_2) this.f$1, (X.Y_2) this.f$2, (Context) this.f$6, (String) this.f$7, (X.Y_2) this.f$3, (X.Y_2) this.f$4);
-                androidx.lifecycle.x_2 lifecycle = (androidx.lifecycle.x_2) this.f$0;
-                // The observer is added each time the effect runs. The returned C.C0_2 keeps both
-                // the lifecycle and the observer, so the same pair is at hand when the effect is
-                // disposed.
-                lifecycle.a(resumeSaveObserver);
-                return new C.C0_2(12, lifecycle, resumeSaveObserver);
-            }
+            case 0:
+                return refreshFamilyFor((Reminder) argument);
+            case 1:
+                return fillContentList((E.i_2) argument);
+            default:
+                return observeLifecycle((X.F_2) argument);
         }
     }
+
+    /**
+     * Mode 0. The Reminder is only null-checked. The work runs on the captured states, not on the
+     * reminder itself.
+     */
+    private Object refreshFamilyFor(Reminder reminder) {
+        Intrinsics.checkNotNullParameter(reminder, "it");
+        FamilyShareSession dialogSpec = (FamilyShareSession) this.f$0;
+        X.Y_2 mutableState = (X.Y_2) this.f$1;
+        X.d0_2 intState = (X.d0_2) this.f$2;
+        X.Y_2 mutableState2 = (X.Y_2) this.f$3;
+        X.Y_2 mutableState3 = (X.Y_2) this.f$4;
+        CoroutineScope coroutineScope = (CoroutineScope) this.f$5;
+        X.Y_2 mutableState4 = (X.Y_2) this.f$6;
+        X.Y_2 mutableState5 = (X.Y_2) this.f$7;
+        X.Y_2 mutableState6 = (X.Y_2) this.f$8;
+        BackupExporter backupExporter = new BackupExporter(dialogSpec, mutableState, intState, mutableState2, mutableState3, null, 2);
+        ReminderScreens.refreshFamily(coroutineScope, mutableState4, mutableState5, mutableState6, dialogSpec, backupExporter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1. Fills the lazy column from the list in f$0 and the callbacks in f$1 to f$8.
+     */
+    private Object fillContentList(E.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        HelpItemContent helpItemContent = new HelpItemContent((Function0) this.f$1, 4);
+        // The header item is added first in every case, so it shows whether or not the list is
+        // empty.
+        E.i_2.k(lazyListScope, null, new f0.d_2(helpItemContent, true, -1833901826), 3);
+        List list = (List) this.f$0;
+        // An empty list adds one placeholder item and then still registers the items call below,
+        // with a size of 0.
+        if (list.isEmpty()) {
+            E.i_2.k(lazyListScope, null, ComposableCache2.lambda9, 3);
+        }
+        ContentSelector contentSelector = new ContentSelector(11);
+        int size = list.size();
+        // The key function and ItemAccessor both index into the list captured here, so their
+        // indices line up with the size read just above.
+        IndexedKeyFunction keyFunction = new IndexedKeyFunction(16, contentSelector, list);
+        ItemAccessor itemAccessor = new ItemAccessor(6, list);
+        ContentListItems contentListItems = new ContentListItems(list, (SelectionController) this.f$2, (Function1) this.f$3, (Function1) this.f$4, (Function1) this.f$5, (app.sync.codec.ShareAction) this.f$6, (List) this.f$7, list, (Function2) this.f$8, 1);
+        lazyListScope.l(size, keyFunction, itemAccessor, new f0.d_2(contentListItems, true, -632812321));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 2. Registers a ResumeSaveObserver built from f$1 to f$8 on the lifecycle in f$0.
+     */
+    private Object observeLifecycle(X.F_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        androidx.lifecycle.x_2 lifecycle = (androidx.lifecycle.x_2) this.f$0;
+        ResumeSaveObserver resumeSaveObserver = new ResumeSaveObserver((SessionManager) this.f$1, (U4.w_2) U4.w_2.of(this.f$2), (X.Y_2) this.f$3, (X.Y_2) this.f$4, (Context) this.f$5, (String) this.f$6, (X.Y_2) this.f$7, (X.Y_2) this.f$8);
+        // The observer is added each time the effect runs. The returned C.C0_2 keeps both the
+        // lifecycle and the observer, so the same pair is at hand when the effect is disposed.
+        lifecycle.a(resumeSaveObserver);
+        return new C.C0_2(12, lifecycle, resumeSaveObserver);
+    }
 }
